The "more functions" screen repeats itself. Both entries in the click handler spell out the same steps: report an analytics event with the sign count, build an intent and start an activity. The only differences are the event and the target screen. The wiring of the two entries and the backup-count display are also written out inline in onCreate. Adding a third way to earn backup slots today means copying a whole block. I want each entry reduced to what is special about it, without changing behaviour. Every tap must still send the same event and value and open the same screen, and the unlimited-user layout must look the same.

Today onClick switches on the view id. Each of its two cases does three things: it calls EventReporter.onEvent with an event constant and AppConstants.signCount turned into a string, it builds an Intent from this activity to a target class, and it starts that intent. The sign case uses EVENT_SIGN and SignCountAddActivity. The integral case uses EVENT_INTEGRAL and IntegralCountAddActivity. Everything else is the same text written twice, including the signCount value, which one comment has to point out is deliberately not the point balance.

The cause is simply that no helper exists. Each case was filled in by hand, so any change to how an entry is opened has to be made twice. One example is sending a different value or adding a flag to the intent. The comment about signCount has to be repeated too. A third entry would mean a third copy.

I want a private method that takes the event and the target activity class, reports the event with the sign count and starts the activity. Each case in the switch then becomes a single call that names only its event and its target. The note that both entries send signCount rather than the point balance moves onto that method, which is now the one place where it is true. The event constants are probably Strings, since onEvent already receives them next to a string value, so I type the parameter that way. The target is a Class<?>.

The switch itself stays. onClick is the public OnClickListener callback, and the activity registers itself as the listener, so keeping the implements clause and the method signature means nothing outside this class has to change. A map from view id to an event-and-class pair would also work. For two entries it is more machinery than the problem needs, and it would hide the id-to-screen mapping that the switch shows at a glance. Anonymous listeners per view would drop the shared callback. That is a bigger change in style than a plain cleanup.

The wiring in onCreate has the same shape: two findViewById calls that differ only in the id. I put the two entry ids in a private static final int array next to the class header and loop over it. The switch already uses these ids as case labels, so they are compile-time constants in this module and the array adds no new assumption. The existing Chinese comment about the daily free claim and the points exchange stays above the loop, because it still describes those two entries.

The data initialisation finds the sign layout, the super-user text and the max-count text, and it sets the "最大备份记录数：" label. It only touches visibility when AppConstants.unlimited is set. I move that into its own private method and call it at the exact spot where the block sits now, before super.onCreate. The call order in onCreate stays the same: requestWindowFeature, setContentView, listener wiring, title bar, data, and super.onCreate last. The comment saying that non-unlimited users keep the layout-defined visibility travels with the code into the method's description, together with the existing 初始化数据 note.

Here are two examples. Suppose signCount is 3 and the user taps the integral entry. Today the activity reports EVENT_INTEGRAL with the value "3" and then starts IntegralCountAddActivity. After the refactor the integral case calls the helper with EVENT_INTEGRAL and IntegralCountAddActivity.class. The helper reports the same event with "3" and starts the same activity, still reporting first and starting second. Now suppose unlimited is true and maxBackupCount is 20. Before and after, the label reads "最大备份记录数：20", sign_layout becomes GONE and sign_super_user_txt becomes VISIBLE. With unlimited false, neither view's visibility is touched, in either version.

For edge cases, a click from a view whose id matches neither case still falls through the switch and does nothing, as it does today. The helper builds the intent with MoreFunctionActivity.this as the context, exactly as the cases did. The intent carries no extras in either version, so the started screens receive the same thing. The existing Robolectric test builds the activity, clicks both entries and checks the unlimited-layout visibility, and it should keep passing unchanged. Another caller probably still starts this activity with a plain intent, which is not affected.

A test should pin down that each click starts the right activity, and ideally that the reported value is the sign count for both entries. Robolectric's shadow of the activity can check the next started intent's component after each performClick. That covers the one real risk here: swapping the two targets or the two events while collapsing the cases.

@@ -22,26 +22,31 @@
 
 public class MoreFunctionActivity extends Activity implements OnClickListener {
 
+	// 每日免费领取，积分兑换
+	private static final int[] ENTRY_IDS = { R.id.sign_getbackupcount_txt,
+			R.id.integral_getbackupcount_txt };
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_getbackupcount_txt:
-			// The current sign count is sent as the event value.
-			EventReporter.onEvent(this, EventReporter.EVENT_SIGN,
-					AppConstants.signCount + "");
-			Intent signintent = new Intent(MoreFunctionActivity.this,
-					SignCountAddActivity.class);
-			this.startActivity(signintent);
+			openEntry(EventReporter.EVENT_SIGN, SignCountAddActivity.class);
 			break;
 		case R.id.integral_getbackupcount_txt:
-			// This event also carries signCount, not the point balance.
-			EventReporter.onEvent(this, EventReporter.EVENT_INTEGRAL,
-					AppConstants.signCount + "");
-			Intent integralintent = new Intent(MoreFunctionActivity.this,
+			openEntry(EventReporter.EVENT_INTEGRAL,
 					IntegralCountAddActivity.class);
-			this.startActivity(integralintent);
 			break;
 		}
+	}
+
+	/**
+	 * Reports the entry's analytics event and then starts its activity. Both
+	 * entries send the current sign count as the event value, not the point
+	 * balance.
+	 */
+	private void openEntry(String event, Class<?> target) {
+		EventReporter.onEvent(this, event, AppConstants.signCount + "");
+		this.startActivity(new Intent(MoreFunctionActivity.this, target));
 	}
 
 	@Override
@@ -52,25 +57,32 @@
 		setContentView(R.layout.activity_more_function);
 
 		// 每日免费领取，积分兑换
-		findViewById(R.id.sign_getbackupcount_txt).setOnClickListener(this);
-		findViewById(R.id.integral_getbackupcount_txt).setOnClickListener(this);
+		for (int id : ENTRY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		RelativeLayout titleLayout = (RelativeLayout) this
 				.findViewById(R.id.new_title_relayout);
 		ActionBarHelper.setupTitleBar(titleLayout, this, "更多功能", true, false);
 
 		// 初始化数据
+		showBackupCount();
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 初始化数据: shows the maximum backup count. Only unlimited users get the
+	 * layout change; otherwise both views keep their layout-defined visibility.
+	 */
+	private void showBackupCount() {
 		LinearLayout sign_layout = (LinearLayout) findViewById(R.id.sign_layout);
 		TextView super_user_txt = (TextView) findViewById(R.id.sign_super_user_txt);
 		TextView max_backupcount = (TextView) findViewById(R.id.sign_maxbackupcount_txt);
 		// 最大备份记录数
 		max_backupcount.setText("最大备份记录数：" + AppConstants.maxBackupCount);
-		// Only unlimited users get the layout change; otherwise both views keep their
-		// layout-defined visibility.
 		if (AppConstants.unlimited) {
 			sign_layout.setVisibility(View.GONE);
 			super_user_txt.setVisibility(View.VISIBLE);
 		}
-		super.onCreate(savedInstanceState);
 	}
 }
